Opening a book's database fails too easily and too quietly. The database folder is created with only its last level, so a book path whose parent folders do not exist yet never gets a database. When opening fails, the second attempt repeats exactly the same settings, including memory-mapped file access, so a device where mapping fails never succeeds. Callers then only ever get null, with no way to learn why. Opening should create the whole folder path, fall back to plain file access when mapping fails, and keep the reason for a failure where callers can read it.

The helper creates its folder in the constructor and then opens the database once. The folder step calls mkdir, which only creates the last path segment, and ignores its result. The comment above it already admits this: if the parent is missing, the folder is not created and the open that follows fails silently. Every caller then sees isClosed() returning true or compileStatement returning null, and nothing tells it that the real problem was a missing parent directory.

The open step itself has a retry that cannot help much. Both attempts build the database with exactly the same chain: closeOnJvmShutdown, transactionDisable, cacheSoftRefEnable and mmapFileEnableIfSupported. If the first attempt failed for a reason tied to those settings, the second fails the same way. The setting most likely to fail at runtime is memory mapping. mmapFileEnableIfSupported only checks whether the JVM can map files in principle; the actual mapping can probably still fail when address space is short or the storage does not cooperate. In that case both attempts throw, both throwables are dropped, and the database stays null for the life of the helper.

So the goal is three things that belong together: make the folder reliably, make the retry actually different by dropping memory mapping on the second attempt, and remember why opening failed. These are all about this class's one job of getting a usable database onto disk; none of them changes what a successful open returns.

For the folder I switch to mkdirs, which creates missing parents. I only treat it as a failure when the folder does not exist, mkdirs returns false, and the path is still not a directory afterwards; the last check covers the case where something else created the folder between the two calls. When it really fails, the constructor records an IOException naming the folder and returns without trying to open. Skipping the open is safe because DBMaker could not create a file in a folder that does not exist anyway, and it gives the caller a clear reason instead of whatever the file layer would have thrown. The state callers observe is the same as today's silent failure: database stays null, isClosed() is true, and compileStatement returns null because it checks the database first. If the path exists but is a regular file, exists() is true, the open is attempted as before and its own exception is recorded.

The duplicated builder chain moves into a private method that takes a flag for memory mapping and applies mmapFileEnableIfSupported only when the flag is set. Everything else in the chain stays identical, so the only difference between the two attempts is how the file is accessed. I keep the raw DBMaker type the library returns from newFileDB, so the chained calls and make() compile as they do now. The on-disk layout probably does not depend on whether the file is mapped or read through plain file access, so a database written one way should open the other way; that is worth checking against the library, but nothing in this class relies on the access mode.

The new openDatabase first tries with mapping unless it has already been turned off, then on any throwable tries again without mapping. If the fallback succeeds, a new private flag records that mapping is disabled, so every later open, including the reopen compileStatement does after an error, goes straight to plain access instead of failing once more first. I set the flag only after the fallback succeeds; setting it on the first failure would permanently disable mapping even when the fallback fails for an unrelated reason such as a lock. A transient error that happens to clear on the second try costs some speed for the rest of the helper's life, which is acceptable. Once mapping is off, the first attempt and the retry use the same settings, which is exactly today's behaviour of retrying once.

I considered retrying more often or deleting and recreating the file when both attempts fail. More identical retries do nothing for a deterministic failure, and touching the file would risk losing a user's bookmarks and notes, which this class has no business deciding. A second access mode is the one variation the present code itself suggests, since the mapping option is the only setting that can legitimately differ between opens.

The failure reason lives in a private field with a public getter. openDatabase clears it at the start and sets it to the throwable of the final attempt when both attempts fail. I record the last throwable rather than the first because, after the fallback, it describes the simplest configuration, and that is the more useful one to report. I would have liked to attach the first as suppressed, but that API may not exist on every runtime the program targets, so I leave it out. The field is read through a getter rather than being public like database and dbPath, because callers should only read it.

compileStatement needs no logic change, but its comment about a failed reopen should point at where the reason now ends up. The reopen itself goes through openDatabase, so it inherits the fallback and the recorded error for free. The existing behaviour that database keeps its previous, now closed, value when reopening fails stays true, because openDatabase still only assigns database on success.

Two examples show the difference. First, a helper built for a folder whose parent directory does not exist yet, on a device where mapping works: today mkdir returns false unchecked, both opens throw, compileStatement("bookmark") returns null and isClosed() is true. With the change, mkdirs creates both levels, the first open succeeds with mapping, the getter returns null, and compileStatement("bookmark") returns a BookmarkMap over the "bookmark" hash map.

Second, an existing folder on a device where mapping the file throws: today both attempts throw, compileStatement("note") returns null every time, and every NoteFragment or EpubPageView caller gets nothing. With the change, the first attempt throws, the second without mapping succeeds, compileStatement("note") returns the map, and if a later error triggers the reopen in compileStatement, that reopen goes directly to plain access.

Callers keep working unchanged. The constructor signature, the public fields, and the return values of compileStatement, isClosed, closeDatabase and commitTransaction on success are the same. Code that opens a helper, reads "bookmark" or "note", and then commits or closes sees the same maps it sees today, and more often than before. The only new public surface is the getter, which no existing caller needs to use.

A test should pin down that a helper built on a nested, not yet existing path creates the path and opens, and that a helper whose folder cannot be created reports closed with a non-null IOException from the getter. It should also cover a successful open leaving the getter null, and a failed reopen after a previous success leaving database closed rather than null while the getter returns the failure. Forcing a mapping failure is harder to arrange; making the first attempt throw, for example through a subclass-free hook in a test build, would show that the second attempt runs without mapping and that later opens skip mapping.

@@ -1,6 +1,7 @@
 package app.share;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -13,6 +14,10 @@
 public class DatabaseHelper {
     public DB database; // 数据库实例
     public String dbPath = ""; // 数据库路径
+    // Set once memory-mapped access has failed, so later reopens go straight to plain file access.
+    private boolean mmapDisabled = false;
+    // The failure of the most recent open, or null if it succeeded.
+    private Throwable lastOpenError = null;
 
     /**
      * 构造函数，初始化数据库目录
@@ -23,10 +28,12 @@
         dbPath = folderPath + File.separator + "db_3";
         // 确保目录存在
         File folder = new File(folderPath);
-        // mkdir creates only the last directory level, so the parent must already exist. Its
-        // result is not checked, and opening simply fails silently afterwards.
-        if (!folder.exists()) {
-            folder.mkdir(); // 创建目录
+        // mkdirs also creates missing parent directories. If the folder still cannot be made,
+        // opening is skipped and the reason is kept for getLastOpenError().
+        // 创建目录
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            lastOpenError = new IOException("Cannot create database folder: " + folderPath);
+            return;
         }
         // 打开数据库
         openDatabase();
@@ -81,8 +88,8 @@
                 openDatabase();
                 try {
                     // If reopening failed, database keeps its previous, now closed, value and no
-                    // retry is made. The method returns null if both attempts fail or the database
-                    // is closed.
+                    // retry is made; getLastOpenError() then holds the reason. The method returns
+                    // null if both attempts fail or the database is closed.
                     if (!isClosed()) {
                         statement = new BookmarkMap<>(database.<String, String>getHashMap(sql));
                     }
@@ -96,30 +103,43 @@
 
     /**
      * 打开数据库连接
+     * 先按当前方式打开；失败后改用普通文件访问（不使用内存映射）重试一次。
      */
     public final void openDatabase() {
-        // Failures on both attempts are swallowed, so callers must check isClosed().
+        // Failures on both attempts are swallowed, so callers must check isClosed() and may
+        // read the reason from getLastOpenError(). On failure database keeps its old value.
+        lastOpenError = null;
         try {
             // 创建数据库连接
-            database = DBMaker.newFileDB(new File(dbPath))
-                    .closeOnJvmShutdown()
-                    .transactionDisable()
-                    .cacheSoftRefEnable()
-                    .mmapFileEnableIfSupported()
-                    .make();
+            database = createDatabase(!mmapDisabled);
         } catch (Throwable e) {
             try {
                 // 失败后重试一次
-                database = DBMaker.newFileDB(new File(dbPath))
-                        .closeOnJvmShutdown()
-                        .transactionDisable()
-                        .cacheSoftRefEnable()
-                        .mmapFileEnableIfSupported()
-                        .make();
-            } catch (Throwable ignored) {
-                // 忽略所有异常
+                // Memory mapping can fail at runtime even where the JVM supports it, so the
+                // retry always uses plain file access. Once mapping is off, both tries match.
+                database = createDatabase(false);
+                // Plain access worked: keep using it for every later open.
+                mmapDisabled = true;
+            } catch (Throwable e1) {
+                lastOpenError = e1;
             }
         }
+    }
+
+    /**
+     * 按指定访问方式创建数据库实例
+     * @param useMmap 是否尝试使用内存映射文件
+     * @return 打开的数据库
+     */
+    private DB createDatabase(boolean useMmap) {
+        DBMaker maker = DBMaker.newFileDB(new File(dbPath))
+                .closeOnJvmShutdown()
+                .transactionDisable()
+                .cacheSoftRefEnable();
+        if (useMmap) {
+            maker = maker.mmapFileEnableIfSupported();
+        }
+        return maker.make();
     }
 
     /**
@@ -129,4 +149,12 @@
     public boolean isClosed() {
         return database == null || database.isClosed();
     }
+
+    /**
+     * 获取最近一次打开数据库失败的原因
+     * @return 失败原因，最近一次打开成功时为null
+     */
+    public Throwable getLastOpenError() {
+        return lastOpenError;
+    }
 }
